The bitmap conversion assumes every row of an ARGB_8888 bitmap is exactly width × 4 bytes. Nothing guarantees that. If a bitmap pads its rows, reading it yields an image whose byte count does not match its width and height, with later rows shifted. Writing to such a bitmap fails because the buffer is too small.

Both directions should honour the bitmap's actual row length: only real pixels are read, and each row is written where the bitmap expects it.

An image whose pixel data is shorter than width × height × 3 should be rejected up front with a clear "wrong size" message, not a low-level buffer error.

Today fromBitmap sizes a ByteBuffer with getByteCount, fills it with copyPixelsToBuffer and then treats the backing array as one flat run of 4-byte pixels. It builds an output array of pixelData.length / 4 * 3 bytes and walks it with a single index i. toBitmap does the mirror image. It sizes its output as pixelData.length / 3 * 4, fills it pixel by pixel and only afterwards creates the bitmap and calls copyPixelsFromBuffer. Both loops quietly assume that one row of the bitmap is width * 4 bytes and that rows follow each other with nothing in between.

The bitmap itself tells us the real row length through getRowBytes, and getByteCount is that value times the height. When the two agree with width * 4, the flat loop is harmless. When a row carries padding, fromBitmap is wrong in two ways.

Take a 3 x 2 bitmap with 16 bytes per row. getByteCount is 32, so the present code produces 32 / 4 * 3 = 24 bytes, while RgbImage(3, 2, ...) needs 18. The fourth "pixel" it converts is the padding of row 0. Every pixel of row 1 then lands 3 bytes further than where the second row of a 3-wide image starts. With the new lines, rgbBytes is width * height * 3 = 18 bytes. Row y is read from offset y * rowStride and written at y * width * 3, so row 1 is read from byte 16 and written at byte 9, and the padding bytes 12 to 15 are never touched.

toBitmap has the reverse problem. A 3 x 1 RgbImage of 9 bytes becomes 12 ARGB bytes. If the new bitmap's rows are 16 bytes, copyPixelsFromBuffer needs 16 and probably throws because the buffer is not large enough. For taller images the rows would also be misplaced. The fix is to create the bitmap first, read its getRowBytes, size the output as rowStride * height and place each row at y * rowStride. A 3 x 1 image then yields 16 bytes: pixels in 0 to 11 and zeros in the padding. Moving createBitmap ahead of the loop is what makes this possible. It costs nothing, since the bitmap was created in the same call anyway. Its exceptions for a zero size still come from the same createBitmap call with the same arguments.

I considered an alternative that fromBitmap's own shape suggests: keep the flat loop and merely trim or pad the arrays. That cannot work. The misalignment sits inside the data, not at the end, so any correct version has to know where each row begins. A nested loop over y and x with two row starts expresses that directly. It also keeps the per-pixel byte shuffle exactly as it is, so the header comment's promise holds: bytes 0 and 2 swap, byte 1 stays, and toBitmap writes 255 as the fourth byte. I keep the example comments ({10, 20, 30, 40} to {30, 20, 10} and back) next to the shuffle, since they are still true per pixel.

There is one new check in toBitmap. With per-row indexing, an image whose pixelData is shorter than width * height * 3 would end in an ArrayIndexOutOfBoundsException in the middle of the loop. Today the same input reaches copyPixelsFromBuffer with too few bytes, which probably fails there. I'd rather fail first, in the same style as fromBitmap's config check: a RuntimeException naming the actual length and the minimum. A 2 x 2 image with 9 bytes would then fail with "Wrong RgbImage size (9 bytes) - expecting at least : 12". Longer data stays accepted, and trailing bytes are ignored, as copyPixelsFromBuffer already ignored anything past getByteCount. Trailing bytes that are not a multiple of 3 are also ignored, as before. The exception type is still RuntimeException, so callers catching it see no difference in kind, only in message and timing.

For unpadded bitmaps, which are probably the common case, rowStride equals width * 4. The new indices then reduce to exactly the old ones: y * width * 4 + 4x equals 4i, and y * width * 3 + 3x equals 3i. So the returned arrays are byte-for-byte what they are today. The existing callers that go through fromBitmap for face detection and photo conversion, and through toBitmap for crops and full images, therefore keep their results. The public signatures stay the same.

fromBitmap's buffer comment needs rewording. It described the buffer as read straight through its backing array, but rows are now read at rowStride intervals. The comment giving 15000 output bytes for a 100 x 50 bitmap stays true, and I keep it, now tied to width * height rather than to the input length. The file header also gains a sentence saying that row padding is honoured in both directions.

A test should pin down several things. A round trip on a small unpadded bitmap must return the original three bytes per pixel. fromBitmap on an image of odd width, checked row by row, must put the first pixel of row 1 at offset width * 3. toBitmap with pixelData one byte short must throw the new message. toBitmap with extra trailing bytes must still produce the same bitmap.

@@ -2,6 +2,8 @@
  * Converts between Android ARGB_8888 bitmaps and packed 3-byte-per-pixel RgbImage data. Both
  * directions swap the first and third byte of each pixel and keep the middle one, so a round trip
  * restores those three bytes. toBitmap adds a fourth byte of 255, which fromBitmap drops.
+ * Rows of the bitmap are addressed by its getRowBytes, so any row padding is skipped when reading
+ * and left as zero when writing.
  */
 package com.bribetra.commons.bitmap;
 
@@ -17,8 +19,14 @@
             throw new RuntimeException("Wrong Bitmap format (" + bitmap.getConfig() + ") - expecting : " + Bitmap.Config.ARGB_8888);
         }
 
-        // The buffer is sized by getByteCount, filled by copyPixelsToBuffer, and then read through
-        // its backing array.
+        final int width = bitmap.getWidth();
+        final int height = bitmap.getHeight();
+        // Rows in the copied buffer start getRowBytes apart, which can exceed width * 4 when the
+        // bitmap pads its rows; the padding bytes are never read.
+        final int rowStride = bitmap.getRowBytes();
+
+        // The buffer is sized by getByteCount (rowStride * height) and filled by
+        // copyPixelsToBuffer; its backing array is then read row by row.
         ByteBuffer pixelBuffer = ByteBuffer.allocate(bitmap.getByteCount());
         bitmap.copyPixelsToBuffer(pixelBuffer);
         byte[] pixelData = pixelBuffer.array();
@@ -30,18 +38,22 @@
         final int greenIndex = 1;
         final int blueIndex = 2;
 
-        // Three output bytes per four input bytes: a 100 x 50 bitmap gives 20000 input bytes and
-        // 15000 output bytes.
-        byte[] rgbBytes = new byte[pixelData.length / BYTES_PER_PIXEL_ARGB8888 * BYTES_PER_PIXEL_RGB888];
+        // Three output bytes per pixel of width * height: a 100 x 50 bitmap gives 15000 output
+        // bytes, whatever row padding its buffer carries.
+        byte[] rgbBytes = new byte[width * height * BYTES_PER_PIXEL_RGB888];
 
-        for (int i = 0; i < pixelData.length / BYTES_PER_PIXEL_ARGB8888; i++) {
-            final int indexRgb = BYTES_PER_PIXEL_RGB888 * i;
-            final int indexArgb = BYTES_PER_PIXEL_ARGB8888 * i;
-            // Input byte 2 goes to output byte 0 and input byte 0 to output byte 2, while byte 3
-            // is dropped. Input {10, 20, 30, 40} becomes {30, 20, 10}.
-            rgbBytes[indexRgb + redIndex] = pixelData[indexArgb + blueIndex];
-            rgbBytes[indexRgb + greenIndex] = pixelData[indexArgb + greenIndex];
-            rgbBytes[indexRgb + blueIndex] = pixelData[indexArgb + redIndex];
+        for (int y = 0; y < height; y++) {
+            final int rowStartArgb = y * rowStride;
+            final int rowStartRgb = y * width * BYTES_PER_PIXEL_RGB888;
+            for (int x = 0; x < width; x++) {
+                final int indexRgb = rowStartRgb + BYTES_PER_PIXEL_RGB888 * x;
+                final int indexArgb = rowStartArgb + BYTES_PER_PIXEL_ARGB8888 * x;
+                // Input byte 2 goes to output byte 0 and input byte 0 to output byte 2, while byte 3
+                // is dropped. Input {10, 20, 30, 40} becomes {30, 20, 10}.
+                rgbBytes[indexRgb + redIndex] = pixelData[indexArgb + blueIndex];
+                rgbBytes[indexRgb + greenIndex] = pixelData[indexArgb + greenIndex];
+                rgbBytes[indexRgb + blueIndex] = pixelData[indexArgb + redIndex];
+            }
         }
 
         return new RgbImage(bitmap.getWidth(), bitmap.getHeight(), rgbBytes);
@@ -55,21 +67,34 @@
         final int bIndex = 2;
         final int aAlpha = 255;
 
-        // Converting RBG to ARGB
-        byte[] rgbABytes = new byte[image.pixelData.length / BYTES_PER_PIXEL_RGB888 * BYTES_PER_PIXEL_ARGB8888];
-
-        for (int i = 0; i < rgbABytes.length / BYTES_PER_PIXEL_ARGB8888; i++) {
-            final int indexArgb = BYTES_PER_PIXEL_ARGB8888 * i;
-            final int indexRgb = BYTES_PER_PIXEL_RGB888 * i;
-            // Mirrors fromBitmap: input {30, 20, 10} becomes {10, 20, 30, (byte) 255}.
-            rgbABytes[indexArgb + rIndex] = image.pixelData[indexRgb + bIndex];
-            rgbABytes[indexArgb + gIndex] = image.pixelData[indexRgb + gIndex];
-            rgbABytes[indexArgb + bIndex] = image.pixelData[indexRgb + rIndex];
-            rgbABytes[indexArgb + BYTES_PER_PIXEL_RGB888] = (byte) aAlpha;
+        final int pixelCount = image.width * image.height;
+        if (image.pixelData.length < pixelCount * BYTES_PER_PIXEL_RGB888) {
+            throw new RuntimeException("Wrong RgbImage size (" + image.pixelData.length + " bytes) - expecting at least : " + pixelCount * BYTES_PER_PIXEL_RGB888);
         }
 
+        // The bitmap is created first so its row length is known; rows may be padded beyond
+        // width * 4, and the padding bytes stay zero.
         Bitmap loadedBitmap = Bitmap.createBitmap(image.width, image.height, Bitmap.Config.ARGB_8888);
-        // The bitmap takes the image's width and height and is filled from the wrapped array.
+        final int rowStride = loadedBitmap.getRowBytes();
+
+        // Converting RBG to ARGB
+        byte[] rgbABytes = new byte[rowStride * image.height];
+
+        for (int y = 0; y < image.height; y++) {
+            final int rowStartArgb = y * rowStride;
+            final int rowStartRgb = y * image.width * BYTES_PER_PIXEL_RGB888;
+            for (int x = 0; x < image.width; x++) {
+                final int indexArgb = rowStartArgb + BYTES_PER_PIXEL_ARGB8888 * x;
+                final int indexRgb = rowStartRgb + BYTES_PER_PIXEL_RGB888 * x;
+                // Mirrors fromBitmap: input {30, 20, 10} becomes {10, 20, 30, (byte) 255}.
+                rgbABytes[indexArgb + rIndex] = image.pixelData[indexRgb + bIndex];
+                rgbABytes[indexArgb + gIndex] = image.pixelData[indexRgb + gIndex];
+                rgbABytes[indexArgb + bIndex] = image.pixelData[indexRgb + rIndex];
+                rgbABytes[indexArgb + BYTES_PER_PIXEL_RGB888] = (byte) aAlpha;
+            }
+        }
+
+        // The wrapped array holds exactly rowStride * height bytes, matching the bitmap's layout.
         loadedBitmap.copyPixelsFromBuffer(ByteBuffer.wrap(rgbABytes));
 
         return loadedBitmap;
